The click handler picks its behaviour from a bare integer, so neither the handler nor the code that creates it says what 0, 2 or 4 means. Ten of the eleven converter icons repeat the same launch call and differ only in the calculator type. The two places that open a screen in the generic host activity each assemble the same intent by hand. Make each click behaviour available under a readable name, and state each icon pairing and the host launch only once. The existing integers must keep working, and every click must do exactly what it does today.

The handler routes a click through a `when` on an integer, and the labels are plain literals: 0, 1, 2, 3, 4, and an `else` that runs the traffic-code query. To learn what a label stands for, I have to read the body below it or go back to the header comment and match the number there. The same problem exists where a handler is created, because an argument of 4 says nothing about warning lights.

The converter branch has a different problem. It switches on the drawable id of the tapped icon, and from `icon_conversion2` to `icon_conversion11` each case calls `CalcTypeLauncher.openCalc` with `target as CalcFragment` and one `CalcType`. The useful information is ten pairs of icon and type, but it is spread over ten four-line calls. A wrong pair is easy to miss there, and a new converter means copying the whole call again.

The third repetition is the hosted screen. The rate converter and the warning-light details both build an `Intent` for `FragmentAttachActivity`, put a class name under `fragmentClass` with `putSerializable`, and attach the bundle. The only differences are the class name, the context, and the fact that the warning-light bundle already holds the bean under `INTENT_WARNING_LIGHT_ITEM`. The `fragmentClass` key is a contract with the host activity, so I want it written in one place.

For the click types I add integer constants in a companion object, from `TYPE_SELECT_SINGLE` at 0 to `TYPE_QUERY_TRAFFIC_CODE` at 5. An enum would be stricter, but the dialog initializer and several fragments already construct this handler with 0, 1, 2, 4 and 5. Changing the parameter type would break all of them. With constants those calls compile and behave as they do now, and each caller can switch to a name whenever it is convenient. The constants are public for that reason.

Splitting the handler into one class per behaviour would also remove the integers, but it has the same cost for callers and scatters a small router over several files. Most of the branches are short. What makes them hard to read is the missing names and the copied calls, so I address those and leave the dispatch where it is.

The traffic-code query needs some care. It has no label of its own today, because it is the `else`. I keep it as the `else`, since giving 5 its own branch would force a decision about unknown values, and that would be a change in behaviour. `TYPE_QUERY_TRAFFIC_CODE` is therefore a name for callers to pass, and the comment on the branch says why no label matches it. A handler built with 99 still casts the item to `String` and runs the query.

For the icon pairs I write a private function, `calcTypeOf`, whose body is a `when` from icon id to `CalcType`, with null for anything else. A map would also work, but it would need an object to live in and would bring no benefit for ten fixed entries. The `when` also keeps the matching the same as now: ids are compared in the same order and the first match wins. Adding another ordinary converter then takes one line.

The rate converter stays outside that function. It has no `CalcType` in this code and opens through the host activity, so putting it into the pairing would need a special value that the caller must then recognise. I keep `icon_conversion1` as an explicit case in the branch, and the `else` beside it looks up the type and launches the calculator if there is one.

Take a tap on `icon_conversion5` with type 2. Today the fifth case matches and calls `openCalc` with `CalcType.LENGTH`. Afterwards the id is not `icon_conversion1`, so the `else` asks `calcTypeOf`, gets `CalcType.LENGTH`, and makes the same call with the same fragment. Now take an id of 0, which I assume is no real drawable. Today no case matches and nothing happens. Afterwards `calcTypeOf` returns null and the safe call skips the launch. The cast of `target` sits inside that `let`, so an unmatched id still never touches `target`.

For the hosted screens, a private `hostIntent` takes the context, the class name and an optional bundle, and returns the finished intent. The rate converter passes no bundle and gets a fresh one, so its only extra is still `fragmentClass`. The warning-light branch passes the bundle it has just built, so the host still receives both the bean and the class name. The key and the `putSerializable` call stay exactly as they are, because `FragmentAttachActivity` probably reads the value back as a serializable.

I leave the `startActivity` calls in their branches. One is made on the fragment and the other on the activity, and that difference can matter to Android, so the helper should not choose between them. The `bundleOf` call also stays ahead of the context lookup in the warning-light branch, which means that a bean the bundle cannot hold still fails at the same point.

The context parameter of `hostIntent` is declared as `Context?`, which needs one new import. Today the result of `ContextHelper.contextOf` goes straight into the `Intent` constructor, which does not insist on a non-null value. I have not confirmed whether that helper can return null, and a non-null parameter would introduce a stricter rule than the present code has. The nullable type simply passes on whatever comes back.

Some comments have to follow the code. The converter branch speaks of eleven branches, which stops being true once ten of them live in `calcTypeOf`. The warning-light branch refers to the activity access in branch 1, which should use the new name. The `else` comment describes its range as everything outside 0–4, and it can now say which named type arrives there. The header should mention the constants while keeping its numbers, because the numbers still describe what callers pass.

Tests should pin the parts where a silent slip is possible. Each of the ten icons must reach `openCalc` with its own `CalcType`, and an unknown id must start nothing even when `target` is not a `CalcFragment`. The rate intent must carry the `RateFragment` class name, and the warning-light intent must carry both the bean and the `WarningLightDetailsFragment` name. The constants should be checked against the literals 0 to 5, because existing callers depend on those values, and one undefined type should still end in the traffic-code query.

@@ -1,6 +1,7 @@
 /*
  * Routes a list-item click to one of six behaviours, chosen by the integer type given at
- * construction. That type also decides what target and item are cast to. Type 0 updates a
+ * construction. The TYPE_ constants in the companion object name those integers. The type also
+ * decides what target and item are cast to. Type 0 updates a
  * selection list in place; 1 returns a trimmed region name to the calling activity and finishes
  * it; 2 maps a tapped icon id to a converter screen; 3 writes text into a fault view model; 4
  * opens a warning-light details screen. Any other value runs a traffic-code query. A type that
@@ -10,6 +11,7 @@
 package app.callbacks
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,13 +41,13 @@
             // This gives radio-style selection: afterwards only the bean at position is selected.
             // Clicking position 2 of four leaves only index 2 true, and a position outside the
             // list clears them all.
-            0 -> {
+            TYPE_SELECT_SINGLE -> {
                 (target as ArrayList<SelectBean>).forEachIndexed { index, bean ->
                     bean.isSelect.set(index == position)
                 }
             }
 
-            1 -> {
+            TYPE_RETURN_CITY -> {
                 val pcaCode = item as PcaCode
                 var cityName = pcaCode.name
                 // A null name ends the branch with no result set and the activity left open. The
@@ -80,105 +82,55 @@
                 }
             }
 
-            2 -> {
-                // item carries the drawable id of the tapped icon. An id matching none of the
-                // eleven branches does nothing.
-                when ((item as Number).toInt()) {
+            TYPE_OPEN_CONVERTER -> {
+                // item carries the drawable id of the tapped icon. An id that is neither the rate
+                // icon nor known to calcTypeOf does nothing.
+                when (val iconId = (item as Number).toInt()) {
                     // Only the rate converter opens through a generic FragmentAttachActivity host
                     // named by class under fragmentClass. The other ten go through
                     // CalcTypeLauncher with a CalcType.
                     DrawableRes.icon_conversion1 -> {
                         val fragment = target as CalcFragment
-                        val intent = Intent(ContextHelper.contextOf(fragment), FragmentAttachActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putSerializable(
-                            "fragmentClass",
+                        val intent = hostIntent(
+                            ContextHelper.contextOf(fragment),
                             "com.melnora.cjyjhl.module.fragment.tools.calc.RateFragment"
                         )
-                        intent.putExtras(bundle)
                         fragment.startActivity(intent, null)
                     }
 
-                    DrawableRes.icon_conversion2 -> CalcTypeLauncher.openCalc(
-                        target as CalcFragment,
-                        CalcType.VOLUME
-                    )
-
-                    DrawableRes.icon_conversion3 -> CalcTypeLauncher.openCalc(
-                        target as CalcFragment,
-                        CalcType.TEMPERATURE
-                    )
-
-                    DrawableRes.icon_conversion4 -> CalcTypeLauncher.openCalc(
-                        target as CalcFragment,
-                        CalcType.POWER
-                    )
-
-                    DrawableRes.icon_conversion5 -> CalcTypeLauncher.openCalc(
-                        target as CalcFragment,
-                        CalcType.LENGTH
-                    )
-
-                    DrawableRes.icon_conversion6 -> CalcTypeLauncher.openCalc(
-                        target as CalcFragment,
-                        CalcType.WEIGHT
-                    )
-
-                    DrawableRes.icon_conversion7 -> CalcTypeLauncher.openCalc(
-                        target as CalcFragment,
-                        CalcType.SPEED
-                    )
-
-                    DrawableRes.icon_conversion8 -> CalcTypeLauncher.openCalc(
-                        target as CalcFragment,
-                        CalcType.SCALE
-                    )
-
-                    DrawableRes.icon_conversion9 -> CalcTypeLauncher.openCalc(
-                        target as CalcFragment,
-                        CalcType.AREA
-                    )
-
-                    DrawableRes.icon_conversion10 -> CalcTypeLauncher.openCalc(
-                        target as CalcFragment,
-                        CalcType.STORAGE
-                    )
-
-                    DrawableRes.icon_conversion11 -> CalcTypeLauncher.openCalc(
-                        target as CalcFragment,
-                        CalcType.PRESSURE
-                    )
+                    else -> calcTypeOf(iconId)?.let { calcType ->
+                        CalcTypeLauncher.openCalc(target as CalcFragment, calcType)
+                    }
                 }
             }
 
-            3 -> {
+            TYPE_FILL_FAULT_TEXT -> {
                 val fragment = target as FaultFragment
                 fragment.viewModel.mEditText.value = item as String
             }
 
-            4 -> {
+            TYPE_OPEN_WARNING_LIGHT -> {
                 val warnLightBean = item as WarningLightBean
                 val fragment = target as WarningLightListFragment
                 // requireActivity throws IllegalStateException when the fragment is not attached,
-                // unlike the null-safe activity access in branch 1.
+                // unlike the null-safe activity access under TYPE_RETURN_CITY.
                 val activity = fragment.requireActivity()
 
                 // bundleOf accepts the bean only if it is Parcelable or Serializable and otherwise
                 // throws IllegalArgumentException. fragmentClass is added to the same bundle, so
                 // the host receives both extras.
                 val bundle = bundleOf("INTENT_WARNING_LIGHT_ITEM" to warnLightBean)
-                val intent = Intent(ContextHelper.contextOf(activity), FragmentAttachActivity::class.java)
-                bundle.putSerializable(
-                    "fragmentClass",
-                    "com.melnora.cjyjhl.module.fragment.tools.light.WarningLightDetailsFragment"
+                val intent = hostIntent(
+                    ContextHelper.contextOf(activity),
+                    "com.melnora.cjyjhl.module.fragment.tools.light.WarningLightDetailsFragment",
+                    bundle
                 )
-                intent.putExtras(bundle)
                 activity.startActivity(intent, null)
             }
 
             else -> {
-                // Every type outside 0–4 lands here, so an unknown type is treated as a
-                // traffic-code query.
+                // TYPE_QUERY_TRAFFIC_CODE has no label of its own. Every type not matched above
+                // lands here, so an unknown type is treated as a traffic-code query.
                 val code = (item as String)
                 val fragment = target as TrafficCodeQueryFragment
                 TrafficCodeQueryFragment.queryCode(fragment, code)
@@ -186,4 +138,37 @@
         }
 
     }
+
+    // Builds the intent that opens fragmentClass inside the generic FragmentAttachActivity host.
+    // The class name is added to extras, next to whatever the caller already put there.
+    private fun hostIntent(context: Context?, fragmentClass: String, extras: Bundle = Bundle()): Intent {
+        extras.putSerializable("fragmentClass", fragmentClass)
+        return Intent(context, FragmentAttachActivity::class.java).putExtras(extras)
+    }
+
+    // Pairs each converter icon with its calculator. The rate icon is absent because it opens
+    // through hostIntent instead; it and any unknown id give null.
+    private fun calcTypeOf(iconId: Int) = when (iconId) {
+        DrawableRes.icon_conversion2 -> CalcType.VOLUME
+        DrawableRes.icon_conversion3 -> CalcType.TEMPERATURE
+        DrawableRes.icon_conversion4 -> CalcType.POWER
+        DrawableRes.icon_conversion5 -> CalcType.LENGTH
+        DrawableRes.icon_conversion6 -> CalcType.WEIGHT
+        DrawableRes.icon_conversion7 -> CalcType.SPEED
+        DrawableRes.icon_conversion8 -> CalcType.SCALE
+        DrawableRes.icon_conversion9 -> CalcType.AREA
+        DrawableRes.icon_conversion10 -> CalcType.STORAGE
+        DrawableRes.icon_conversion11 -> CalcType.PRESSURE
+        else -> null
+    }
+
+    companion object {
+        // Callers may still pass the plain integers, so these values must not change.
+        const val TYPE_SELECT_SINGLE = 0
+        const val TYPE_RETURN_CITY = 1
+        const val TYPE_OPEN_CONVERTER = 2
+        const val TYPE_FILL_FAULT_TEXT = 3
+        const val TYPE_OPEN_WARNING_LIGHT = 4
+        const val TYPE_QUERY_TRAFFIC_CODE = 5
+    }
 }
